The combo legs quotes screen always lists the legs in the order the contract returns them. Code that opens it for the sake of one leg, say the third of four, cannot say so, and the user has to find that row among the others. Let whoever starts the screen optionally choose a leg by its unique key and have it listed first, with the remaining legs following in their usual order. Opening the screen without a choice, or with a key that matches no leg, must give the same list as today.

The start intent is the only place where this class decides what the legs screen lists. createStartIntent walks contract.getContract().getLegs(), appends each leg's unique key to legIds, and stores the list under "atws.combo.contractdetails.legs.conids". The row order is therefore fixed by getLegs. The method takes only a context and the contract details model, so a caller that cares about one particular leg has no way to express it. With two legs that hardly matters, but with four the interesting row can sit at the bottom.

The list already is the channel for order. The javadoc says each key becomes one row in the fragment, and the fragment probably builds its rows by walking the list from the front, which should be checked on a device. If that holds, putting the chosen key at the head of the list is enough, and nothing on the receiving side has to learn a new extra. I prefer that to sending the chosen key separately, because a separate extra would need matching code in the fragment and would do nothing until that code existed.

There is also the "atws.activity.legs.position" extra, which is present with a null value, and its name makes it tempting. I leave it alone. Nothing here says whether position means a row or a holding, and putting a value where there has always been a null could change what its reader does. Reordering the keys needs no such guess.

The choice is a unique key, not an index. A caller that has a leg can get its key the same way the loop does, through leg.getContract().getUniqueKey(), while an index would tie the caller to the order of getLegs. The contract details screen starts this activity with the two-argument createStartIntent, so that signature stays and passes null for the choice. It keeps compiling and keeps getting the legs in contract order.

Take legs with keys "A", "B" and "C". The present loop always yields "A", "B", "C". With "C" chosen, the new code appends "A", then "B", then inserts "C" at index 0, giving "C", "A", "B". The other two keep their relative order, so this moves one leg up and does not sort the list. With null, or with a key such as "X" that belongs to no leg, every key is appended and the result is "A", "B", "C" as before.

An unknown key deliberately falls back to the normal order. The choice is only a preference about presentation, and all the legs are still worth showing when it cannot be honoured. The comparison starts from the chosen key after checking that it is set, so a leg key that happened to be null would still be appended as the loop does today. If two legs share the chosen key, both land at the head. Nothing is dropped, and the list still holds one entry per leg.

I put the placement rule in a small package-private helper that works on a list and two strings. The loop then stays a plain walk over the legs, and the rule can be tested without building a contract model or an intent. The header comment describes what createStartIntent packs, so it should mention the optional leading leg too, and the existing javadoc still describes the two-argument form correctly.

Tests should feed "A", "B", "C" through the helper and pin the order for a choice of the first, middle and last key, for null, and for an unknown key. A case with a repeated key should confirm that the size matches the number of legs. One more check on the intents is useful: the two-argument form and the three-argument form with null should carry the same key list, the same conidEx and the same null position extra.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the quotes of a combo contract's legs. createStartIntent packs the leg keys and
- * the parent conidEx into the intent. createFragment hands those extras to a
+ * the parent conidEx into the intent. The caller may name one leg whose key then leads the list,
+ * otherwise the keys keep the contract's order. createFragment hands those extras to a
  * ComboLegsQuotesFragment, which builds the rows and the market-data request from them. It is not
  * a navigation root and turns off the options menu, search and tooltips.
  */
@@ -28,11 +29,23 @@
     * with two legs, the list holds two unique keys, one row each in the fragment.
     */
    public static Intent createStartIntent( Context context, ContractDetailsModel contractDetailsData ) {
+      return createStartIntent( context, contractDetailsData, null );
+   }
+
+   /**
+    * Like the method above, but lists the leg with the given unique key first. The other legs
+    * follow in the order getLegs returns them.
+    *
+    * @param topLegKey unique key of the leg's contract. With null, or with a key that belongs to
+    *                  none of the legs, all legs stay in the order getLegs returns them.
+    */
+   public static Intent createStartIntent( Context context, ContractDetailsModel contractDetailsData,
+                                           String topLegKey ) {
       Intent intent = new Intent( context, ComboLegsQuotesActivity.class );
       ColumnDataSource contract = contractDetailsData.getRecord();
       ArrayList<String> legIds = new ArrayList<>();
       for (ComboContract.ComboLeg leg: contract.getContract().getLegs()) {
-         legIds.add( leg.getContract().getUniqueKey() );
+         addLegKey( legIds, leg.getContract().getUniqueKey(), topLegKey );
       }
       intent.putExtra( "atws.combo.contractdetails.legs.conids", legIds );
       intent.putExtra( "atws.activity.conidExchange", contract.getConidEx() );
@@ -40,6 +53,20 @@
       // present with a null value.
       intent.putExtra( "atws.activity.legs.position", (String)null );
       return intent;
+   }
+
+   /**
+    * Adds one leg key to the list. A key equal to topLegKey goes to the head, any other key goes
+    * to the end, so the remaining legs keep the order they come in. Adding "A", "B" and "C" with
+    * topLegKey "C" gives "C", "A", "B".
+    */
+   static void addLegKey( ArrayList<String> legIds, String legId, String topLegKey ) {
+      if (topLegKey != null && topLegKey.equals( legId )) {
+         legIds.add( 0, legId );
+      }
+      else {
+         legIds.add( legId );
+      }
    }
 
    @Override
